The icon set has a plain shield outline (script 14) but no shield with a check mark inside, which is the usual "verified" or "protected" glyph. Please add it as script 15. Callers passing 15 today get the default arrows and will get the new icon instead.

Today the switch in invoke covers scripts 0 to 14, and anything else falls to the default branch, which draws the half-turned pair of arrows. Script 14 draws a closed outline that is symmetric about x = 12. Its side points are at (19, 6)/(5, 6) and (19, 12)/(5, 12), and its lowest point is (12, 21). Nothing in the set marks that outline as checked. A caller who wants that glyph has to layer two drawers or hand-build a path. The field comment on script also promises that only 0 to 14 are recognised, so I must update that comment along with the new case.

I add a case 15 that repeats script 14's outline command for command, including its close. After the close it draws a separate open check stroke: from (9, 12) through (11, 14) to (15, 10). All three points lie well inside the outline's x range of 5 to 19 and y range of 3 to 21.

I considered two alternatives. One is to let case 15 draw the check and fall through into case 14. That reverses the sub-path order, and no branch in the switch falls through today. The other is to build a second IconPathDrawer for script 14 and call invoke on it. That hides the geometry behind an indirection when every other script lists its coordinates literally. Repeating the seven outline commands keeps each case self-contained, in the same style as the mirrored pairs 4/5 and 1/default.

Script 15 is the one visible behaviour change. With size 2, script 15 currently takes the default branch and starts with moveTo(40, 22). With the new case it starts at (24, 6), closes the outline, then moves to (18, 24) and strokes to (22, 28) and (30, 20). Values of 16 and above, and negative values, still take the default. Script 14 and script 0's PathState cast are unaffected. A test should record the builder calls for script 15 and check two things: the first seven calls match script 14 exactly, and close is followed by the three check commands. It should also confirm that script 16 still produces the default arrows.

@@ -9,7 +9,7 @@
 
 public final class IconPathDrawer implements Callback {
     /**
-     * Any value other than 0 to 14, negative values included, falls to the default script.
+     * Any value other than 0 to 15, negative values included, falls to the default script.
      */
     public final int script;
     /**
@@ -219,6 +219,22 @@
                 pathBuilder.close();
                 return unit;
             }
+            case 15: {
+                PathBuilder pathBuilder = (PathBuilder) builder;
+                // The closed outline of script 14, then a separate open check stroke from (9, 12)
+                // through (11, 14) to (15, 10), drawn inside it after the close.
+                pathBuilder.moveTo(12.0f * f, 3.0f * f);
+                pathBuilder.lineTo(19.0f * f, 6.0f * f);
+                pathBuilder.lineTo(19.0f * f, 12.0f * f);
+                pathBuilder.quadTo(19.0f * f, 17.5f * f, 12.0f * f, 21.0f * f);
+                pathBuilder.quadTo(5.0f * f, 17.5f * f, 5.0f * f, 12.0f * f);
+                pathBuilder.lineTo(5.0f * f, 6.0f * f);
+                pathBuilder.close();
+                pathBuilder.moveTo(9.0f * f, 12.0f * f);
+                pathBuilder.lineTo(11.0f * f, 14.0f * f);
+                pathBuilder.lineTo(15.0f * f, 10.0f * f);
+                return unit;
+            }
             default: {
                 PathBuilder pathBuilder = (PathBuilder) builder;
                 // Script 1 turned half a turn about (12, 12): its start (4, 13) becomes (20, 11)
